The rating section of the therapist profile does not follow the loaded user. A user without the THERAPIST role still gets a rating request, and the answer is drawn into a rating view that was just hidden. A score can also be submitted for such a user. After a submission, the screen never reads the stored rating back. A user model change never reloads the rating, even when the user's id or role has changed. Ratings should be requested, shown and accepted only for a loaded therapist, and the displayed score should match what the server stored.

Today the presenter treats "a therapist has arrived" and "this user can be rated" as the same thing. When a getUser response comes in, onInteractorResponse stores the entity in therapist, calls getLastRating() and then updateView. getLastRating only checks therapist != null. So a user whose role is not THERAPIST still produces a ratings request for page 1 with size 1, keyed by that user's id. updateView then runs its role check and calls view.hideRating(). That hide comes before the ratings answer arrives. When the answer does arrive, onInteractorResponseList calls view.showRating with the denormalized score of entities.get(0), and nothing checks the role. showRating very probably makes the rating visible again, so the hide does not last.

rateTherapist has the same gap. It normalizes and sends any score as long as therapist is non-null, so a caller can rate someone the screen treats as an information page. That caller is the activity, which calls presenter.rateTherapist(rating). There is also a smaller leak through the default coach path. showUserDataAsDefaultCoach hides the rating but leaves therapist alone. If an earlier load had set it, a later rateTherapist call would send a score for that earlier user while the screen shows the default coach.

The second weakness is after a submission. setRating is registered and executed, but no handler ever looks at its responses. The rating on screen is whatever getLastRating loaded earlier, through CacheThenNetworkRequest. The server stores a normalized value, and the activity's rating widget probably shows the raw value the user picked. So the screen and the stored rating can disagree until the next full load. Even then the cache-first policy may show the old cached score first.

The third weakness is in onModelChange. Its comment says outright that a model-changed user does not request the rating again. For the same user that is fine. But if the changed model has a different id, or a role that has just become THERAPIST, the rating on screen belongs to the previous user, or is missing. Nothing requests it.

I want one notion of "rateable": a non-null user whose getRole() is UserRole.THERAPIST. Every rating path checks against it. updateView already encodes exactly this rule in its role check, so I move that condition into a small isRateable helper and have updateView use it. rateTherapist and getLastRating guard on isRateable(therapist) instead of the null check. The response side is guarded too: the rating display is skipped whenever the current therapist is not rateable. A cached or late ratings answer can then never bring back a hidden section, even if a request was made before the role was known.

onInteractorResponseList and the getRatings branch of onModelChange hold the same try block: take entities.get(0), cast to RatingEntity, denormalize, call view.showRating, and log "there is no score yet" on NullPointerException or IndexOutOfBoundsException. Since both now need the rateable guard as well, I put that body into one private method that takes an EntityListResponse. The guard and the caught exceptions then live in one place. The behaviour for odd payloads stays the same. A null response from getResponse() reaches the helper as null, and the NullPointerException on .entities is caught inside its try, as before. In onModelChange the cast to EntityListResponse still happens outside any catch that would hide a ClassCastException, which matches the current code, where that cast is not covered by the caught types either.

For the refresh after rating, I considered showing the submitted score on screen right away. That means passing a float straight to view.showRating, and I only know that method accepts what RatingEntity.denormalize returns. Reading the rating back is safer. It also shows exactly what the server stored. So getLastRating gains a boolean fromNetwork. When it is true, the request uses NetworkThenCacheRequest, the policy rateTherapist already uses for writes. When it is false, it keeps CacheThenNetworkRequest. I assign the class in an if/else instead of passing a Class around, so I never have to name the field's declared type. The getUser paths pass false, which keeps today's policy for normal loads.

The trigger for that read-back is the setRating response. EventBus matches subscribers on the raw event class, so onInteractorResponse very probably receives every ResponseEvent whatever its generic argument, including the one setRating posts. I add a branch there for response.getInteractor() == setRating. It ignores the payload and just calls getLastRating(true). Reading nothing from the payload matters, because I do not know the exact response type SetRating produces. onInteractorResponseList checks for getRatings, so it ignores the setRating event as it does today.

For onModelChange I keep the previous therapist in a local before overwriting the field. A small needsRatingReload(previous, current) returns true only when the current user is rateable and either the previous one was not rateable or the ids differ. I compare ids with java.util.Objects.equals, which handles nulls and whatever type getId returns. That needs one new import next to java.util.List. The same user arriving again through a model change still causes no extra request, so the common cache-then-network refresh behaves as now.

Clearing therapist in showUserDataAsDefaultCoach is a single line. Together with the rateable guard, it makes rateTherapist a no-op on the default coach screen whatever was loaded before.

Several comments become false and need new wording. The header comment says both results are always drawn and that rateTherapist depends only on a therapist having arrived. The therapist field's doc says it is only set from getUser events and that being set is enough. The rateTherapist doc says nothing about the role or the read-back. The onModelChange comment says the rating is never requested again. The updateView doc stays true, but I say it relies on the shared rateable check. The comment in onInteractorResponse about storing before requesting still holds.

Take a user whose role is not THERAPIST, loaded through getUser. Today that response issues a getRatings request with page 1, size 1 and ratedId set to the user's id. The view gets the information title and hideRating. Then, if the server has a rating with one entry, showRating is called with its denormalized score. Under the new code no ratings request is sent. Any ratings event that still arrives is dropped by the guard, and the section stays hidden. A later rateTherapist(4f) sends nothing, where today it would send a normalized score for this user.

Take a therapist instead, and rateTherapist(4f). Today one SetRating request goes out with score RatingEntity.normalize(4f), the therapist's id and NetworkThenCacheRequest, and nothing further happens. Under the new code the same request goes out. When its response event arrives, a GetRatings request follows with page 1, size 1, the same ratedId and NetworkThenCacheRequest. Its first entity is then drawn through showRating, denormalized.

A test should pin down these cases. No getRatings.execute happens for a non-THERAPIST getUser response, and no showRating call follows a ratings event while such a user is loaded. rateTherapist does not execute for a non-therapist or after the default coach is shown. A setRating ResponseEvent leads to exactly one getRatings request with the network-then-cache policy. A ModelChangedEvent for getUser requests the rating only when the id changes or the role turns into THERAPIST. It also needs a check that an empty or null entity list is still only logged.

@@ -1,9 +1,12 @@
 /*
  * Runs the therapist profile screen. With a non-empty userId, it loads the user while resumed.
- * Each user response stores the therapist and requests that user's rating, and then both results
- * are drawn into the view. With no id, default coach content is shown and the rating is hidden.
- * rateTherapist and the rating read both depend on a therapist having arrived first, and setUserId
- * has to come before onResume.
+ * Each user response stores the therapist and, when the loaded user has the THERAPIST role,
+ * requests that user's rating; both results are then drawn into the view. A user model change
+ * requests the rating again only when the user's id changed or the user has just become a
+ * therapist. A submitted rating is followed by a network-first read of the rating, so the screen
+ * shows what the server stored. Users without the THERAPIST role, and the default coach shown when
+ * there is no id, never get a rating: it is hidden, rating responses are ignored and rateTherapist
+ * does nothing. setUserId has to come before onResume.
  */
 package com.ixneria.android.ui.userprofile.presenter;
 
@@ -34,6 +37,7 @@
 import com.ixneria.android.ui.userprofile.view.TherapistProfileView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,7 +47,8 @@
     private TherapistProfileView view;
     private String userId;
     /**
-     * Set from getUser events. Until it is set, rateTherapist and getLastRating do nothing.
+     * Set from getUser events and cleared when the default coach is shown. rateTherapist and
+     * getLastRating do nothing unless it is set and has the THERAPIST role.
      */
     private UserEntity therapist;
 
@@ -119,6 +124,8 @@
     }
 
     private void showUserDataAsDefaultCoach() {
+        // The default coach cannot be rated, so a therapist left from an earlier load is dropped.
+        therapist = null;
         view.showName(resourceManager.getDefaultCoachName());
         view.showDescription(resourceManager.getDefaultCoachDescription());
         view.setTitle(resourceManager.getInformationTitle());
@@ -128,10 +135,11 @@
 
     /**
      * The score is normalized before it is sent, keyed by the loaded therapist's id, using the
-     * network-then-cache policy.
+     * network-then-cache policy. Nothing is sent unless the loaded user has the THERAPIST role.
+     * Once the server answers, the rating is read again from the network.
      */
     public void rateTherapist(float score) {
-        if (therapist != null) {
+        if (isRateable(therapist)) {
             SetRating.Request setRatingRequest = new SetRating.Request();
             setRatingRequest.score = RatingEntity.normalize(score);
             setRatingRequest.ratedId = therapist.getId();
@@ -140,15 +148,24 @@
         }
     }
 
-    private void getLastRating() {
-        if (therapist != null) {
+    /**
+     * Reads the last rating of the loaded therapist. With fromNetwork the network is asked before
+     * the cache; this is used after a rating has been submitted, so a stale cached score is not
+     * shown first. Otherwise the cache-then-network policy is used.
+     */
+    private void getLastRating(boolean fromNetwork) {
+        if (isRateable(therapist)) {
             GetRatings.Request getRatingsRequest = new GetRatings.Request();
             // Asks for the first page with a single entry, which is the entities.get(0) the rating
             // handlers read.
             getRatingsRequest.page = 1;
             getRatingsRequest.size = 1;
             getRatingsRequest.ratedId = therapist.getId();
-            getRatingsRequest.cachePolicyClass = CacheThenNetworkRequest.class;
+            if (fromNetwork) {
+                getRatingsRequest.cachePolicyClass = NetworkThenCacheRequest.class;
+            } else {
+                getRatingsRequest.cachePolicyClass = CacheThenNetworkRequest.class;
+            }
             getRatings.execute(getRatingsRequest);
         }
     }
@@ -160,59 +177,91 @@
         // request always carries the latest id.
         if (response.getInteractor() == getUser) {
             therapist = (UserEntity) response.getResponse().entity;
-            getLastRating();
+            getLastRating(false);
             updateView(therapist);
+        }
+        // The content of the set-rating response is not read. It only marks that the server has
+        // the new score, which is then read back so the view shows the stored value.
+        if (response.getInteractor() == setRating) {
+            getLastRating(true);
         }
     }
 
     @Subscribe
     public void onInteractorResponseList(ResponseEvent<EntityListResponse> response) {
         if (response.getInteractor() == getRatings) {
-            // Only a NullPointerException or IndexOutOfBoundsException is caught. A missing
-            // response or entity list, an empty list, or a null first entry, is logged and the
-            // rating view stays as it was.
-            try {
-                RatingEntity rating = (RatingEntity) response.getResponse().entities.get(0);
-                view.showRating(RatingEntity.denormalize(rating.getScore()));
-            } catch (NullPointerException | IndexOutOfBoundsException npe) {
-                Log.d("Ratings", "there is no score yet");
+            showLastRating(response.getResponse());
+        }
+    }
+
+    @Subscribe
+    public void onModelChange(ModelChangedEvent response) {
+        // A model-changed user refreshes the view, and requests the rating again only when the
+        // user now has a different id or has just become rateable.
+        if (response.getInteractor() == getUser) {
+            UserEntity previous = therapist;
+            therapist = (UserEntity) ((EntityResponse) response.getResponse()).entity;
+            if (needsRatingReload(previous, therapist)) {
+                getLastRating(false);
             }
-        }
-    }
-
-    @Subscribe
-    public void onModelChange(ModelChangedEvent response) {
-        // A model-changed user refreshes the view but does not request the rating again.
-        if (response.getInteractor() == getUser) {
-            therapist = (UserEntity) ((EntityResponse) response.getResponse()).entity;
             updateView(therapist);
         }
         if (response.getInteractor() == getRatings) {
-            try {
-                // ModelChangedEvent carries an untyped response, so it is cast to
-                // EntityListResponse here. Failures are caught the same way as in
-                // onInteractorResponseList.
-                RatingEntity rating = (RatingEntity) ((EntityListResponse) response.getResponse()).entities.get(0);
-                view.showRating(RatingEntity.denormalize(rating.getScore()));
-            } catch (NullPointerException | IndexOutOfBoundsException npe) {
-                Log.d("Ratings", "there is no score yet");
-            }
-        }
+            // ModelChangedEvent carries an untyped response, so it is cast to EntityListResponse
+            // here before being handled the same way as in onInteractorResponseList.
+            showLastRating((EntityListResponse) response.getResponse());
+        }
+    }
+
+    /**
+     * Only a NullPointerException or IndexOutOfBoundsException is caught. A missing response or
+     * entity list, an empty list, or a null first entry, is logged and the rating view stays as
+     * it was. Ratings are ignored while the loaded user is not rateable, so a hidden rating is
+     * not shown again.
+     */
+    private void showLastRating(EntityListResponse ratings) {
+        if (!isRateable(therapist)) {
+            return;
+        }
+        try {
+            RatingEntity rating = (RatingEntity) ratings.entities.get(0);
+            view.showRating(RatingEntity.denormalize(rating.getScore()));
+        } catch (NullPointerException | IndexOutOfBoundsException npe) {
+            Log.d("Ratings", "there is no score yet");
+        }
+    }
+
+    /**
+     * A reload is needed when the new user is rateable and either nothing rateable was loaded
+     * before or its id differs from the previous one.
+     */
+    private boolean needsRatingReload(UserEntity previous, UserEntity current) {
+        if (!isRateable(current)) {
+            return false;
+        }
+        return !isRateable(previous) || !Objects.equals(previous.getId(), current.getId());
     }
 
     /**
      * A non-THERAPIST role switches to the information title and hides the rating. A therapist
-     * keeps the title set in onStart.
+     * keeps the title set in onStart. The role test is the same one that gates every rating path.
      */
     private void updateView(UserEntity user) {
         view.showName(user.getUserName());
         view.showDescription(user.getDescription());
 
         updateAvatarView(user);
-        if(user.getRole() != UserRole.THERAPIST) {
+        if(!isRateable(user)) {
             view.setTitle(resourceManager.getInformationTitle());
             view.hideRating();
         }
+    }
+
+    /**
+     * Only a loaded user with the THERAPIST role can be rated or have a rating shown.
+     */
+    private boolean isRateable(UserEntity user) {
+        return user != null && user.getRole() == UserRole.THERAPIST;
     }
 
     private void updateAvatarView(UserEntity user) {
